The room record hands its coded fields to screens as bare numbers. A screen that wants to show what a room is used for, whether it is available, which side it is on, whether it may be authorized or which fee type applies has to know the numbers and word them itself, so screens can disagree. The record should be able to give the Chinese wording for these five codes and offer names for their values. Unset and unrecognised codes must be told apart. Existing getters, setters and stored numbers must keep working exactly as they do.

The class describes itself as a holder of values only, and the accessors bear that out: setType assigns its argument to the field and nothing more, and the same goes for setStatus, setPosition, setIfAuthority and setSpaceType. What comes back out is an int. The meaning of that int is written in comments next to the fields, which help a person reading the class but do nothing for a screen that has to put words in front of a user.

That pushes the translation outward. Two screens compare the result of getPosition() with a bare 2 and a bare 3. Each place that does this carries its own copy of the code table, and nothing keeps the copies in step. The cause is simple: the record owns the codes but offers neither names nor words for them, so the one place that knows what they mean cannot be asked.

I want the record to answer for its own codes. Each of the five coded fields gets a method that returns the wording for the current value, and each documented value gets a named constant. The methods read the field when called and return a string; they store nothing. The header's statement that no field is computed from another therefore stays true, while its claim to hold values only does not, so I reword that sentence.

The fields I cover are type, status, position, ifAuthority and spaceType. They are small closed sets whose wording is short and fixed. I take the Chinese words from the record's own notes, unshortened, because those are the terms the codes were defined with. Inventing fresh wording would create one more version of the table, which is the very thing I want to end.

The default of zero needs care because it does not mean the same thing everywhere. For status, zero is the usable state, and for ifAuthority, zero means the room may be authorized. For spaceType, zero is a defined code that itself says nothing is set. For type and position, zero is simply what an int holds before anyone assigns it. One shared rule that turns zero into "not set" would be wrong for the first two, so each method decides for itself.

For type and position I answer zero with 未设置, the same words spaceType uses for its own zero. That is honest: the server or the caller gave no value. I keep the name for that zero private, since for those two fields it is not a code anyone should set on purpose, whereas the spaceType zero is a proper code and gets a public name.

Codes outside the known set are the other edge. The setters accept any int, and I do not want to change that, because a record that today loads with an odd code must still load. Throwing from a wording method would bring down a list screen over one bad row, and returning an empty string would hide the problem. So an unrecognised value yields 未知 followed by the number in brackets, which is safe to show and still tells a maintainer what arrived.

Position shows why this matters. The names I have for it are 1 for left and 2 for right, yet screens also test for 3. It is likely that at least one of those comparisons is on a bed rather than a room, so I should not guess a meaning for 3 here. With setPosition(3), getPosition() gives 3 today and the caller has to supply any words. Afterwards getPosition() still gives 3, and describePosition() gives 未知(3). If 3 turns out to be a real room position, it needs one constant and one case.

An ordinary room makes the plainer example. Take setType(2), setStatus(0) and setSpaceType(3). At present the getters give 2, 0 and 3, and that is all the record can say. With the new methods the getters give the same three numbers, while describeType() gives 教工用房, describeStatus() gives 可用 and describeSpaceType() gives 电. A freshly constructed record gives 未设置, 可用 and 未设置 for the same three calls.

Type and status can look contradictory, and I leave that alone. A type of 4 reads 禁用用房, while a status of 0 on the same room reads 可用. These are two separate facts in the record, and merging them into one verdict would be a policy decision that nothing here supports. Each method reports only its own field, so a screen can show both or pick one.

Replacing the ints with enums is the obvious alternative. It would give names and wording in one go, but it would change the getter and setter types, and screens already compare getPosition() with integers. It would also disturb whatever fills this record, which probably maps incoming numbers straight onto the fields. Plain int constants beside the existing accessors give the names without touching any of that.

A separate helper holding all the tables would also work, but it would move the codes away from the record that defines them, and callers would have to pass the right int to the right method. Asking the room itself leaves no room for passing a status where a type is expected. I also pick names starting with describe rather than get, because some JSON libraries treat every getter as a property, and the wording should not start turning up in anything sent out.

The class is Serializable, so new public members deserve a thought. The instance fields do not change, so the data written is the same, but the version number that Java computes when none is declared does depend on public members. Instances most likely only travel between screens of the same running app, where both ends use the same class. It still has to be checked that no serialized room is kept on disk across an upgrade.

A test should pin the wording of every named code for each of the five methods, then the zero case for each field on a new instance, since that is where a careless simplification would go wrong. It should also check an out-of-range value such as 9 and a negative one such as -1, expecting 未知(9) and 未知(-1), and confirm that the getter still returns the number that was set after a wording method has been called. Screens can move over to the new methods one at a time; none of them has to change for this to be safe.

@@ -1,6 +1,8 @@
 /*
  * Full record of one room: location by area, building and floor, type and status codes, size, fee
- * and energy figures, update fields, and the room's beds as BedList entries. It holds values only.
+ * and energy figures, update fields, and the room's beds as BedList entries. It holds values, and
+ * the describe methods word five of its codes in Chinese: type, status, position, ifAuthority and
+ * spaceType. That wording is worked out on each call and never stored.
  * No field is computed from another, and no setter checks a value against the ranges noted beside
  * the fields. Several int codes treat 0 as a real state, so a field left unset reads as that
  * state.
@@ -11,6 +13,43 @@
 import java.util.List;
 
 public class HouseManageSearchBean implements Serializable {
+
+    /**
+     * Codes for type. 0 is not one of them; it only means that no type was set.
+     */
+    public static final int TYPE_STUDENT = 1;           //学生用房
+    public static final int TYPE_STAFF = 2;             //教工用房
+    public static final int TYPE_PUBLIC = 3;            //公用用房
+    public static final int TYPE_DISABLED = 4;          //禁用用房
+
+    /**
+     * Codes for status. A room is usable unless it is set otherwise.
+     */
+    public static final int STATUS_USABLE = 0;          //可用
+    public static final int STATUS_DISABLED = 1;        //禁用
+
+    /**
+     * Codes for position. 0 is not one of them; it only means that no position was set.
+     */
+    public static final int POSITION_LEFT = 1;          //左
+    public static final int POSITION_RIGHT = 2;         //右
+
+    /**
+     * Codes for ifAuthority. Note that 0 is the permitting value.
+     */
+    public static final int AUTHORITY_ALLOWED = 0;      //可授权
+    public static final int AUTHORITY_DENIED = 1;       //不可授权
+
+    /**
+     * Codes for spaceType. Here 0 is a defined code of its own.
+     */
+    public static final int SPACE_UNSET = 0;            //未设置
+    public static final int SPACE_AIR = 1;              //空调
+    public static final int SPACE_AIR_MIXED = 2;        //空调电混合
+    public static final int SPACE_ELECTRICITY = 3;      //电
+
+    private static final int CODE_UNSET = 0;            //type和position未赋值时的默认值
+    private static final String TEXT_UNSET = "未设置";
 
     /**
      * id, roomNum, roomNumReal and roomAllNum are four separate strings; nothing here derives one
@@ -143,6 +182,33 @@
         this.type = type;
     }
 
+    /**
+     * Wording for type. An unset type and an unrecognised one give different texts.
+     */
+    public String describeType() {
+        switch (type) {
+            case CODE_UNSET:
+                return TEXT_UNSET;
+            case TYPE_STUDENT:
+                return "学生用房";
+            case TYPE_STAFF:
+                return "教工用房";
+            case TYPE_PUBLIC:
+                return "公用用房";
+            case TYPE_DISABLED:
+                return "禁用用房";
+            default:
+                return describeUnknown(type);
+        }
+    }
+
+    /**
+     * Text for a code outside the known set. It keeps the number so that the bad value can be seen.
+     */
+    private static String describeUnknown(int code) {
+        return "未知(" + code + ")";
+    }
+
     public int getArea() {
         return area;
     }
@@ -167,6 +233,20 @@
         this.status = status;
     }
 
+    /**
+     * Wording for status alone; a room whose type is TYPE_DISABLED can still read as usable here.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_USABLE:
+                return "可用";
+            case STATUS_DISABLED:
+                return "禁用";
+            default:
+                return describeUnknown(status);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -175,6 +255,22 @@
         this.position = position;
     }
 
+    /**
+     * Wording for position. An unset position and an unrecognised one give different texts.
+     */
+    public String describePosition() {
+        switch (position) {
+            case CODE_UNSET:
+                return TEXT_UNSET;
+            case POSITION_LEFT:
+                return "左";
+            case POSITION_RIGHT:
+                return "右";
+            default:
+                return describeUnknown(position);
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -239,6 +335,20 @@
         this.ifAuthority = ifAuthority;
     }
 
+    /**
+     * Wording for ifAuthority. A new instance reads as authorizable.
+     */
+    public String describeIfAuthority() {
+        switch (ifAuthority) {
+            case AUTHORITY_ALLOWED:
+                return "可授权";
+            case AUTHORITY_DENIED:
+                return "不可授权";
+            default:
+                return describeUnknown(ifAuthority);
+        }
+    }
+
     public int getSpaceType() {
         return spaceType;
     }
@@ -247,6 +357,24 @@
         this.spaceType = spaceType;
     }
 
+    /**
+     * Wording for spaceType.
+     */
+    public String describeSpaceType() {
+        switch (spaceType) {
+            case SPACE_UNSET:
+                return TEXT_UNSET;
+            case SPACE_AIR:
+                return "空调";
+            case SPACE_AIR_MIXED:
+                return "空调电混合";
+            case SPACE_ELECTRICITY:
+                return "电";
+            default:
+                return describeUnknown(spaceType);
+        }
+    }
+
     public String getElectricity() {
         return electricity;
     }
